The row binding in MyBeautyAdapter is hard to follow. The status label comes from a nested ternary that needs a long comment to explain it. The "completed" value 3 is written out again for the share button's visibility. The designer and like-count rows each check the model for null separately. Make the binding easier to read and keep the status rules in one place, with no change in what any row shows.

Today onBindViewHolder does three jobs inline. It checks `model != null && model.getDesigner() != null` and fills in the name and avatar. It then checks `model != null` again, separately, for the like text. Last, it turns `to.getStatus()` into a label with a chained ternary: -3 gives "已取消", 3 gives "已完成", other values from 0 up give "已申请", and the rest give "已结束". A comment above that expression exists only to explain the chain. The literal 3 is then written a second time for the share button, in `status == 3 ? View.VISIBLE : View.GONE`. So "completed" is defined in two places that have to agree. Someone who changes the label mapping can easily miss the visibility test.

I want to name the two special values once, as STATUS_CANCELLED and STATUS_COMPLETED, next to TYPE_FOOTER. I also want to move the label mapping into a small private static statusText(int) method with plain early returns. The explanatory comment becomes that method's Javadoc. The share visibility test uses STATUS_COMPLETED, so both uses now rest on one constant. I also want to nest the designer check inside a single `model != null` block, so the model is null-checked once. I considered an enum for the statuses. But the value comes from the bean as a plain int, and the mapping has open-ended ranges ("any other value from 0 up"), so an enum would need its own lookup and would add more than it removes. Two constants and one method are the smallest honest step.

The behaviour must stay exactly the same. statusText checks -3 first, then 3, then `status >= 0`, the same order as the ternary. Because 3 is caught before the range test, it still reads "已完成" and not "已申请". Take status 3: today the label is "已完成" and tv_share is VISIBLE, and after the change statusText(3) returns "已完成" and `3 == STATUS_COMPLETED` keeps it VISIBLE. Take status -1: today it falls through to "已结束" with share GONE, and after the change it passes both equality checks, fails `>= 0`, and returns "已结束" with share still GONE. Status -3 still reads "已取消", and status 0 still reads "已申请".

The nested null check keeps the same cases too. A null model skips both the designer row and the like row, as before. A model with a null designer skips only the name and avatar and still sets the like text, exactly as the two separate ifs did. The constants are private and statusText is private static, so nothing outside the adapter sees a new name. The constructor, setData and refresh that the activity calls are untouched.

A unit test on statusText should pin the boundaries: -3, -2, -1, 0, 2, 3 and 4. The cases 3 and 4 matter most, since 3 is the only value at or above 0 that is not "已申请". A bind test would check that tv_share is visible only for 3.

@@ -30,6 +30,8 @@
 public class MyBeautyAdapter extends BaseRecyclerAdapter {
 
     private static final int TYPE_FOOTER = 1;
+    private static final int STATUS_CANCELLED = -3;
+    private static final int STATUS_COMPLETED = 3;
 
     private final Context context;
     private List<ActivityUserTO> list;
@@ -90,22 +92,19 @@
         View view = holder.itemView;
         TextView tv_dname = (TextView) view.findViewById(R.id.tv_dname);
         TextView tv_like = (TextView) view.findViewById(R.id.tv_like);
-        if (model != null && model.getDesigner() != null) {
-            tv_dname.setText(model.getDesigner().getName());
-            ImageLoader.display(model.getDesigner().getAvatar(), (ImageView) view.findViewById(R.id.iv_head),
-                    100, 100, R.drawable.icon_nopic, null);
-        }
         if (model != null) {
+            if (model.getDesigner() != null) {
+                tv_dname.setText(model.getDesigner().getName());
+                ImageLoader.display(model.getDesigner().getAvatar(), (ImageView) view.findViewById(R.id.iv_head),
+                        100, 100, R.drawable.icon_nopic, null);
+            }
             tv_like.setText((model.getLiked() == 1 ? "已赞 " : "赞 ") + model.getLikeCount());
         }
-        // Status mapping: -3 is cancelled and 3 is completed. Any other value from 0 up, such as
-        // 0, 1 or 2, counts as applied, and any other negative, such as -1, counts as ended.
         int status = to.getStatus();
-        ((TextView) view.findViewById(R.id.tv_status)).setText(status == -3 ? "已取消"
-                : status == 3 ? "已完成" : status >= 0 ? "已申请" : "已结束");
+        ((TextView) view.findViewById(R.id.tv_status)).setText(statusText(status));
         View tv_share = view.findViewById(R.id.tv_share);
-        // Only status 3 shows the share button; GONE frees its space in the row.
-        tv_share.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        // Only completed applications show the share button; GONE frees its space in the row.
+        tv_share.setVisibility(status == STATUS_COMPLETED ? View.VISIBLE : View.GONE);
         bindAction(holder, tv_like, 1);
         bindAction(holder, tv_share, 2);
         bindAction(holder, view.findViewById(R.id.tv_call), 3);
@@ -122,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * Status mapping: -3 is cancelled and 3 is completed. Any other value from 0 up, such as 0, 1
+     * or 2, counts as applied, and any other negative, such as -1, counts as ended.
+     */
+    private static String statusText(int status) {
+        if (status == STATUS_CANCELLED) {
+            return "已取消";
+        }
+        if (status == STATUS_COMPLETED) {
+            return "已完成";
+        }
+        return status >= 0 ? "已申请" : "已结束";
+    }
 }
